The locked-mode checks in the main menu tests read whichever toast was shown last, not the toast the tap under test produced. Several taps expect the same text, "请再获取1颗星星进行解锁", so a locked tap that shows nothing, or an unlocked button that quietly starts something, can still pass on a toast left from an earlier tap. The boundary test also never confirms that fun is off at 14 stars, that magic stays locked at 15, or that the relocked fun button still refuses a tap. Each locked tap should be checked on its own: exactly one fresh toast with the right count, and no activity started.

Every locked-tap check in this class follows the same pattern. It calls `click(m, id)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps a record of every toast shown during a test, and that call returns the newest entry in the record. It has no way to know whether the click just made produced that entry. If the tap shows no toast, the assertion quietly reads an older one.

This is not only a theoretical gap, because the messages repeat. In `funUnlocksAt15StarsAndMagicAt22`, the 14-star menu's fun tap is expected to give "请再获取1颗星星进行解锁". Later, the 21-star menu's magic tap is expected to give exactly the same text. If the magic button at 21 stars showed no toast at all, because a branch were missing or the handler returned early, the latest toast would still be the one from the fun tap at 14, and the assertion would pass. The same thing would happen with any future check that repeats an earlier message within one test.

The other half of "locked" is that a tap starts nothing. That half is checked only once, in the first test, after both locked taps. The boundary test clicks locked buttons at 14 and 21 stars and never asks whether an activity was started. A regression that toasts and also opens `FunActivity` anyway would slip through there.

The boundary test also leaves some states unchecked. At 14 stars it never looks at the fun button's image, so on a freshly created menu `funoff` is only confirmed at 10 stars. At 15 stars it checks that fun turns on but not that magic stays off. The restart test, for its part, shows the relocked image after falling back to 14 stars but never taps the relocked button. A menu that swapped the image and still let the tap through would pass it.

The fix belongs in one place, so I want a small helper next to `menu` and `stars` that performs a locked tap properly. It calls `ShadowToast.reset()` first so the toast record is empty, then clicks. It asserts that `ShadowToast.shownToastCount()` is exactly 1, asserts that `shadowOf(m).getNextStartedActivity()` is null, and returns the text of that toast for the caller to compare. `ShadowToast` is already imported, and `shadowOf` and `assertNull` are already in use, so no new import is needed. The exact count of one also catches a handler that toasts twice.

I considered a different approach that the file itself suggests: keep reading the latest toast, and compare the toast count before and after each click by hand. That would have to be written out at every locked tap, which is already four places, and it is easy to forget at the next one. Resetting inside a single helper makes the safe form the short form. I also considered calling `assertNull(shadowOf(m).getNextStartedActivity())` after each tap inline, as the first test does. That check fits naturally in the same helper.

There is one ordering hazard. The helper insists that nothing is waiting in the started-activity queue. `started(m)` probably reads that queue with `getNextStartedActivity`, which consumes the entry, so locked taps after an unlocked one should still see an empty queue. To avoid relying on that more than necessary, at 15 stars I check the still-locked magic button before clicking fun. In the restart test, the only locked tap after `started(c.get())` comes after that entry has been read. A fresh `setup()` should start nothing on its own, so the first locked tap on each menu begins with an empty queue.

For the first test, the change swaps each click-plus-latest-toast pair for the helper. With 10 stars, fun still expects "请再获取5颗星星进行解锁" and magic "请再获取12颗星星进行解锁". Both now come from a toast record that held nothing before the tap. I leave the existing `assertNull` after the two taps and its comment in place. It still holds, and no check should be dropped.

In the boundary test, the 14-star menu gains `funoff` and a helper tap returning the "1" message. The 15-star menu gains `magicoff` and a magic tap. Since 22 − 15 = 7, that tap must read "请再获取7颗星星进行解锁", a count not checked anywhere today. The 21-star magic tap goes through the helper as well. Under the present lines, a silent magic button at 21 would read back the fun toast from the 14-star tap and pass. Under the new lines the reset leaves the record empty, the count is 0 instead of 1, and the test fails as it should. The unlocked taps at 15 and 22 keep their `click` and `started` checks unchanged.

In `theMenuCountsTheStarsAgainWhenItShowsAgain`, I add a helper tap straight after the 14-star `setup()`. It pins the starting state as locked with 1 star missing, so the later unlock is clearly a change of state. After the second restart at 14 stars, next to the `funoff` image check, the helper tap must again read "请再获取1颗星星进行解锁". Without the reset this would be the very case that stale toasts hide, because the identical toast from the opening tap is still in the record. With the reset the test really requires the relocked menu to toast once and start nothing.

None of this changes what the activity is expected to do. Thresholds, texts and images stay as the file's header comment describes them. The `stars` and `menu` helpers keep their behaviour. The tests only become able to fail in the cases where they now pass by accident, and they cover the 14-star image, magic at 15 stars and the relocked tap, which they skip today.

@@ -48,16 +48,27 @@
 		return Robolectric.buildActivity(FunctionMain.class).setup().get();
 	}
 
+	/**
+	 * Taps a button that should be locked and returns the text of the one toast it shows. The toast
+	 * record is cleared first, so a toast left over from an earlier tap cannot pass for this one,
+	 * and the tap must start no activity.
+	 */
+	static String lockedTap(FunctionMain m, int id) {
+		ShadowToast.reset();
+		click(m, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void lockedModesToastTheMissingStarsAndBrainOpensThePicker() {
 		// With 10 stars, fun needs 15 - 10 = 5 more and magic needs 22 - 10 = 12 more.
 		FunctionMain m = menu(10);
 		assertEquals(R.drawable.funoff, background(m, R.id.cffunbtn));
 		assertEquals(R.drawable.magicoff, background(m, R.id.cfmagicbtn));
-		click(m, R.id.cffunbtn);
-		assertEquals("请再获取5颗星星进行解锁", ShadowToast.getTextOfLatestToast());
-		click(m, R.id.cfmagicbtn);
-		assertEquals("请再获取12颗星星进行解锁", ShadowToast.getTextOfLatestToast());
+		assertEquals("请再获取5颗星星进行解锁", lockedTap(m, R.id.cffunbtn));
+		assertEquals("请再获取12颗星星进行解锁", lockedTap(m, R.id.cfmagicbtn));
 		// Taps on locked modes start no activity.
 		assertNull(shadowOf(m).getNextStartedActivity());
 		click(m, R.id.cfbrainbtn);
@@ -69,16 +80,19 @@
 		// These are the edges: 14 is locked with 1 missing and 15 unlocks fun; 21 is locked with 1
 		// missing and 22 unlocks magic.
 		FunctionMain m = menu(14);
-		click(m, R.id.cffunbtn);
-		assertEquals("请再获取1颗星星进行解锁", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.funoff, background(m, R.id.cffunbtn));
+		assertEquals("请再获取1颗星星进行解锁", lockedTap(m, R.id.cffunbtn));
 		m = menu(15);
 		assertEquals(R.drawable.funon, background(m, R.id.cffunbtn));
+		// Fun opening at 15 leaves magic locked, 22 - 15 = 7 short.
+		assertEquals(R.drawable.magicoff, background(m, R.id.cfmagicbtn));
+		assertEquals("请再获取7颗星星进行解锁", lockedTap(m, R.id.cfmagicbtn));
 		click(m, R.id.cffunbtn);
 		assertEquals(FunActivity.class.getName(), started(m));
 		m = menu(21);
 		assertEquals(R.drawable.magicoff, background(m, R.id.cfmagicbtn));
-		click(m, R.id.cfmagicbtn);
-		assertEquals("请再获取1颗星星进行解锁", ShadowToast.getTextOfLatestToast());
+		// The same text as at 14 stars, so only a fresh toast may count.
+		assertEquals("请再获取1颗星星进行解锁", lockedTap(m, R.id.cfmagicbtn));
 		m = menu(22);
 		assertEquals(R.drawable.magicon, background(m, R.id.cfmagicbtn));
 		click(m, R.id.cfmagicbtn);
@@ -91,6 +105,7 @@
 		// counting again during restart and resume.
 		stars(14);
 		ActivityController<FunctionMain> c = Robolectric.buildActivity(FunctionMain.class).setup();
+		assertEquals("请再获取1颗星星进行解锁", lockedTap(c.get(), R.id.cffunbtn));
 		stars(15);
 		c.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.funon, background(c.get(), R.id.cffunbtn));
@@ -100,5 +115,7 @@
 		stars(14);
 		c.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.funoff, background(c.get(), R.id.cffunbtn));
+		// The relocked button refuses the tap too, not only shows the "off" image.
+		assertEquals("请再获取1颗星星进行解锁", lockedTap(c.get(), R.id.cffunbtn));
 	}
 }
